When the legalize submission or the file upload is rejected with a non-2xx reply, the screen toasts the `errorMsg` field from the JSON error body. If the server sends that field empty, the user sees a blank toast. If it sends it as JSON null, the toast probably reads "null". In both cases the user learns nothing about why the request failed.

A rejected request should always produce a readable message. Show `errorMsg` when it carries text. Otherwise fall back to the HTTP status code and reason, which is what already happens when the body is unreadable.

Today the two raw-Response calls, `toLegalize` and `getFileUpload`, have the same non-2xx branch copied into each. Each reads `bean.errorBody().string()`, parses it into a `JSONObject`, and takes `getString("errorMsg")`. It toasts the result with `ToastUtils.showCenter`. Any exception on the way prints a stack trace and toasts `bean.code() + " " + bean.message()`.

That fallback covers a missing body, a non-JSON body and a missing field, because `getString` throws for an absent name. It does not cover a field that is present but useless. If `errorMsg` is an empty string, `getString` returns it without complaint, and the user gets an empty centered toast. If `errorMsg` is JSON null, Android's org.json probably turns that into the text "null" rather than throwing, so the toast says "null". Neither message tells the user anything, and the HTTP status they would otherwise have seen is lost.

The fix belongs where the text is chosen. First try to get a meaningful `errorMsg`. Only if one is found, show it; in every other case show the status line. I read the field with `isNull("errorMsg")` first. That is true both for a missing name and for JSON null. Only when it is false do I take `optString("errorMsg")`. Then I check the text with `trim().isEmpty()` on a string that starts as "". That way an absent field, a null field, an empty field and a whitespace-only field all lead to the status fallback. I use the standard `trim().isEmpty()` instead of the project's `StringUtils.isEmpty`, because I am not sure the latter treats whitespace as empty.

The branch is duplicated, so I move it into one private helper, `showErrorResponse(Response<?>)`, and call it from both places. The code also suggests a smaller alternative: patch each copy in place with an extra emptiness check. That would leave two nearly identical blocks that already differ in spacing and comments, and they would drift further apart. The only difference between the two is the generic type of the Response, and `code()`, `message()` and `errorBody()` do not depend on it. So a wildcard parameter fits both callers. The helper reads `errorBody` once, which keeps the one-shot nature of that stream intact. A null `errorBody` still raises inside the try and falls through to the status line, as it does now.

One behavioural detail shifts slightly. A body that is valid JSON but lacks `errorMsg` used to go through the catch, so it printed a stack trace before showing the status. Now it takes the normal path and shows the same status text without a stack trace. The toast the user sees is identical. Exceptions from reading or parsing the body still print their trace, as before.

Two examples show the change. Take a 400 reply with reason "Bad Request" and body {"errorMsg":""}. Today it shows an empty toast; after the change it shows "400 Bad Request". Take the same status with {"errorMsg":null}. Today it probably shows "null"; after the change it shows "400 Bad Request". A body of {"errorMsg":"Phone already registered"} shows "Phone already registered" before and after.

Nothing else moves. The 2xx paths are untouched: `toLegalize` still toasts a non-empty `getMsg()` and otherwise calls `legalizeResult`, and `getFileUpload` still calls `setFileUpload`. The `onFailed` handlers keep using `ToastUtil`. `LegalizeActivity` constructs the presenter the same way. The class header comment says "the JSON errorMsg, or failing that the HTTP code and message". I sharpen it to say a non-blank `errorMsg`, and the old inline comments move into the helper's javadoc.

A test should pin the fallback cases for both calls. An empty `errorMsg`, a JSON null one, a whitespace-only one, a missing one, a non-JSON body and a null error body should each toast "code message". A real `errorMsg` should be toasted verbatim. None of these cases should reach the View.

@@ -2,7 +2,7 @@
  * Drives the legalize screen by turning each View request into a Model call and routing the reply
  * back to the View. Plain lookups use a FonBaseObserver built with mContext and pass their bean
  * on. The submission and the file upload use DictionaryHttpObserver and inspect the raw Response
- * themselves. On a 2xx reply the View gets the Response; otherwise the JSON errorMsg, or failing
+ * themselves. On a 2xx reply the View gets the Response; otherwise a non-blank JSON errorMsg, or failing
  * that the HTTP code and message, is shown as a centered toast. The constructor fixes context,
  * model and view and registers itself with the View, so it must run before any request.
  */
@@ -112,17 +112,7 @@
                         ToastUtils.showCenter(mContext,bean.body().getMsg());
                     }
                 }else {
-                    try {
-                        // A non-2xx body is expected to be JSON holding an errorMsg field;
-                        // anything else prints a stack trace and shows the HTTP status.
-                        String result = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
             }
 
@@ -155,17 +145,7 @@
                 if (bean.isSuccessful()){
                     mView.setFileUpload(bean);
                 }else {
-                    try {
-                        // errorBody can be read only once; if it is missing or not JSON, the catch
-                        // prints it and shows the HTTP status.
-                        String result = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext,errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext,bean.code() + " " + bean.message());
-                    }
+                    showErrorResponse(bean);
                 }
 
             }
@@ -188,4 +168,27 @@
         });
     }
 
+    /**
+     * Shows why a non-2xx Response was rejected. The error body is expected to be JSON holding an
+     * errorMsg field; when that field is missing, JSON null or blank, or the body is missing or not
+     * JSON, the HTTP code and message are shown instead. errorBody can be read only once.
+     */
+    private void showErrorResponse(Response<?> response) {
+        String errorMsg = "";
+        try {
+            String result = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.isNull("errorMsg")) {
+                errorMsg = jsonObject.optString("errorMsg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorMsg.trim().isEmpty()) {
+            ToastUtils.showCenter(mContext, response.code() + " " + response.message());
+        } else {
+            ToastUtils.showCenter(mContext, errorMsg);
+        }
+    }
+
 }
